The phone-link tests stop at the first pause. Nothing checks that resuming the activity again registers the listener a second time, and only once, on each wearable client. Nothing checks that a message arriving while the activity is paused goes undelivered. The trigger test proves that one trigger sends one message, but not that the link stays quiet afterwards or sends again on the next trigger. These are the situations a user meets after leaving and returning to the app, so the tests should cover them too.

Today the class has three tests. The first reads the data, message and capability clients from devCom and checks that each holds exactly one listener. The listener must carry the tag for its kind and be the same object devCom.getListener() returns. Then it pauses the controller and checks that every listeners map is empty. The second turns on DebugLogger, injects a "/start" message, idles the main looper and looks for the log line. The third checks that a trigger is consumed and nothing is sent while no phone_app node is known. It then injects a capability with a "phone" node and checks that one more trigger sends a single "trigger" message to that node.

The gap is in the lifecycle and in repetition. A wearable app gets paused and resumed all the time. A link that registered its listener only in onCreate, or that added a second copy on every onResume, would pass every test here, because the first test never resumes after pausing. The message test also runs only while resumed, so it cannot catch a link that still hears the phone after pause. On the sending side, the trigger test stops at messages.sent.size() being 1. A trigger flag that is never cleared after a successful send would also give 1 at that moment, since the test ends there. So would a link that sends once and then never again.

I will add tests rather than widen the existing ones, so each failure names the behaviour it guards. The listener check in the first test is the thing a resume test also needs, word for word. So I lift it into a helper, assertOneListenerEach, which takes the clients array. Building that array is also repeated, so a small clients() helper returns the three clients in data, message, capability order, matching the tag order the check expects. The first test keeps every assertion it has today and simply calls the helper. The new test pauses, resumes and calls the same helper, so a duplicate registration shows up as a size of 2 and a missing one as a size of 0.

Another option was to extend the first test with a resume at its end. I prefer a separate test. A failure should say whether the fault is in pause or in the second resume, and the first test's name already promises exactly the add-then-remove story.

For the paused case, I count log lines whose message starts with a given prefix, through a countLogs helper over ShadowLog.getLogsForTag(DebugLogger.tag). This asks for a count instead of anyMatch because the resumed half should see the message exactly once. Two log lines would mean two listeners, which the listener test would also catch, but here it would show up as a double delivery. Each half uses its own path, "/paused" and then "/resumed". That way a late delivery of the first message, queued and flushed on resume, cannot be mistaken for the second. The paused half asserts a count of 0 for the prefix "message from phone: /paused ". The resumed half asserts 1 for "message from phone: /resumed [B", the same shape the existing test already relies on. I leave the existing message test untouched.

The phone connection in the trigger test is a long expression building a CapabilityInfoParcelable with a single NodeParcelable. The new sending test needs the same one. I move it into connectPhone() and call it from both, so the two tests cannot drift apart on the node id they expect.

The new sending test connects the phone first, then sets sendTrigger and runs idle(2000). It expects one message. It then runs idle(2000) again without touching the flag and expects still one message, which pins that the flag is consumed on success, not only when no node is found. Finally it sets the trigger again, idles, and expects two messages. The second one must carry sourceNodeId "phone" and path "trigger", just as the first does in the existing test.

Take the example of a link that forgets to clear sendTrigger after sending. Today the trigger test ends with sent.size() equal to 1 and passes. Under the new test the flag would still be set after the first idle(2000), so assertFalse(devCom.sendTrigger) would fail before the second idle is reached. Now take a link that registers in onResume without first removing a stale registration. Today the first test passes, since it only checks one resume. Under the new resume test each client would hold two entries after pause and resume if removal were broken. If registration were skipped, they would hold none, and assertEquals(1, ...) in the helper reports either case.

Some edge cases need care. The clients are fetched through getValue() once per test and the same objects are inspected after the lifecycle calls. If the link swapped clients on resume, the test would look at the old ones and fail, and I think that is the right expectation. controller.resume() after pause() is a legal Robolectric transition, so no stop or restart is needed in between. DebugLogger.enabled is set in the paused test as in the existing one, because the log line is the only observable sign of delivery. Each test builds its own controller through the field initialiser, so the pause in one test does not leak into another.

There is one assumption. That an injected message with no registered listener produces no log relies on MessageClient delivering only to its listeners map. That is probably so, since the first test shows the map empties on pause, but it is the one point the new paused test takes on trust.

The class comment at the top describes what the link must do. With these tests it becomes incomplete, so I extend it to say the listener is registered once again on a later resume, that messages are not delivered while paused, and that each trigger sends exactly one message. No assertion is dropped or loosened, and no new imports are needed. Everything used, from ShadowLog and Looper to ArrayList, Arrays and the wearable types, is already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the activity's phone link, the DeviceComm from AdComposables, against the wearable
  * clients. Its single listener must be registered on the data, message and capability clients
- * while the activity is resumed, and removed on pause. A message injected from the phone must
- * reach it and be logged. A send trigger must be dropped while no phone_app node is known, and
- * sent once one is.
+ * while the activity is resumed, removed on pause, and registered once again on a later resume. A
+ * message injected from the phone must reach it and be logged, but not while the activity is
+ * paused. A send trigger must be dropped while no phone_app node is known, and sent once one is;
+ * each trigger sends exactly one message.
  */
 package devicecomm;
 
@@ -53,22 +54,53 @@
      */
     private final DeviceComm devCom = AdComposables.getDevCom();
 
-    @Test
-    public void theListenerIsAddedOnResumeAndRemovedOnPause() {
-        ApiClient[] clients = {(ApiClient) devCom.dataClient.getValue(), (ApiClient) devCom.messageClient.getValue(),
+    /** The wearable clients, in the order data, message, capability. */
+    private ApiClient[] clients() {
+        return new ApiClient[] {(ApiClient) devCom.dataClient.getValue(), (ApiClient) devCom.messageClient.getValue(),
                 (ApiClient) devCom.capabilityClient.getValue()};
+    }
+
+    /**
+     * Each client must hold exactly one listener, tagged for its kind, and it must be the same
+     * object devCom.getListener() returns.
+     */
+    private void assertOneListenerEach(ApiClient[] clients) {
         String[] tags = {"DataListener", "MessageListener", "CapabilityListener"};
-        // Each client must hold exactly one listener, tagged for its kind, and it must be the same
-        // object devCom.getListener() returns.
         for (int i = 0; i < 3; i++) {
             assertEquals(1, clients[i].listeners.size());
             assertEquals(tags[i], clients[i].listeners.keySet().iterator().next().tag);
             assertSame(devCom.getListener(), clients[i].listeners.values().iterator().next().listener);
         }
+    }
+
+    /** Reports a phone_app node with id "phone", as a connected phone would. */
+    private void connectPhone() {
+        ((CapabilityClient) devCom.capabilityClient.getValue()).injectCapability(
+                new CapabilityInfoParcelable("phone_app", new ArrayList<>(Arrays.asList(new NodeParcelable("phone", 1, "Phone", true)))));
+    }
+
+    /** Counts the DebugLogger lines whose message starts with prefix. */
+    private long countLogs(String prefix) {
+        return ShadowLog.getLogsForTag(DebugLogger.tag).stream().filter(log -> log.msg.startsWith(prefix)).count();
+    }
+
+    @Test
+    public void theListenerIsAddedOnResumeAndRemovedOnPause() {
+        ApiClient[] clients = clients();
+        assertOneListenerEach(clients);
         controller.pause();
         for (ApiClient client : clients) {
             assertTrue(client.listeners.isEmpty());
         }
+    }
+
+    @Test
+    public void theListenerIsAddedOnceAgainOnASecondResume() {
+        ApiClient[] clients = clients();
+        controller.pause();
+        controller.resume();
+        // Neither missing nor registered twice after coming back.
+        assertOneListenerEach(clients);
     }
 
     @Test
@@ -83,6 +115,21 @@
         assertTrue(ShadowLog.getLogsForTag(DebugLogger.tag).stream().anyMatch(log -> log.msg.startsWith("message from phone: /start [B")));
     }
 
+    @Test
+    public void aMessageWhilePausedIsNotDeliveredButOneAfterResumeIs() {
+        DebugLogger.enabled = true;
+        MessageClient messages = (MessageClient) devCom.messageClient.getValue();
+        controller.pause();
+        messages.injectMessage("phone", "/paused", new byte[] {1});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, countLogs("message from phone: /paused "));
+        // A different path, so a late delivery of the first message cannot pass for the second.
+        controller.resume();
+        messages.injectMessage("phone", "/resumed", new byte[] {2});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, countLogs("message from phone: /resumed [B"));
+    }
+
     // As SendTriggerAction sets it after an interstitial (which also grants lives, left out here).
     @Test
     public void theTriggerFindsNoPhoneAndSendsNothingUntilOneIsConnected() {
@@ -95,8 +142,7 @@
         assertFalse(devCom.sendTrigger);
         assertTrue(messages.sent.isEmpty());
 
-        ((CapabilityClient) devCom.capabilityClient.getValue()).injectCapability(
-                new CapabilityInfoParcelable("phone_app", new ArrayList<>(Arrays.asList(new NodeParcelable("phone", 1, "Phone", true)))));
+        connectPhone();
         // With a node reported for phone_app, a new trigger must send one message on the trigger
         // path. The sent event's sourceNodeId holds that target node.
         devCom.sendTrigger = true;
@@ -105,4 +151,22 @@
         assertEquals("phone", messages.sent.get(0).sourceNodeId);
         assertEquals("trigger", messages.sent.get(0).path);
     }
+
+    @Test
+    public void eachTriggerSendsExactlyOneMessage() {
+        MessageClient messages = (MessageClient) devCom.messageClient.getValue();
+        connectPhone();
+        devCom.sendTrigger = true;
+        idle(2000);
+        assertFalse(devCom.sendTrigger);
+        assertEquals(1, messages.sent.size());
+        // Without a new trigger nothing more is sent.
+        idle(2000);
+        assertEquals(1, messages.sent.size());
+        devCom.sendTrigger = true;
+        idle(2000);
+        assertEquals(2, messages.sent.size());
+        assertEquals("phone", messages.sent.get(1).sourceNodeId);
+        assertEquals("trigger", messages.sent.get(1).path);
+    }
 }
